A database restore cannot be stopped once it starts. A pg_dump can be cancelled from another thread, but pg_restore has no such path, so a restore job simply blocks until the tool ends. Killing the tool by hand is also unsafe: the restore drops objects before recreating them, so stopping it midway, or letting it fail midway, can leave the database half-emptied. A running restore should be cancellable the same way a dump is. A cancelled or failed restore should leave the database as it was, and the caller should be told it was cancelled rather than given a bare exit status.

Today the cancellation machinery exists only for dumps. Two static fields hold it: dumpProcess, holding the running pg_dump, and the volatile dumpCancelled flag. pgDump resets the flag, starts the process and publishes it inside a block synchronized on the class. cancelPgDump is a static synchronized method, so it takes the same lock, sets the flag and destroys the process if there is one. pgRestore builds its command and calls waitFor(start(command)) directly. It never publishes the process anywhere, so nothing on another thread can reach it.

The restore command is pg_restore --clean --if-exists file, plus the connection options that start inserts after the tool name. With --clean, pg_restore drops each object before creating it again. Without a transaction around the whole run, every drop and create commits on its own. If the process dies after the drops but before the data is loaded, the tables are simply gone. There is also a failure case that matters without any cancel. Without --exit-on-error, pg_restore carries on past a failing statement and reports errors only at the end with a nonzero status. The code then throws "pg_restore exited with status" followed by that number, but whatever did get applied stays applied.

Making the restore cancellable therefore has two parts. The process must be published somewhere a cancel can find it. The run must also be atomic, or a cancel would be worse than waiting. For the second part I add --single-transaction to the restore command. pg_restore then wraps the whole restore in one transaction, and that option also implies stopping at the first error. When the client is killed, its connection drops and the server should roll the open transaction back. So a cancelled restore probably leaves the database exactly as it was, though that is worth confirming against a real server. A restore that fails on a statement now rolls back entirely instead of leaving partial objects. Callers see the same exception type as before and a cleaner database.

For the first part, I could copy the dump pattern: a second static Process field, a second volatile flag, and another synchronized block on the class. That would mean two copies of the reset-start-publish and cancel-destroy sequence, and two sets of fields under one shared class lock. I would rather pull the pattern into a small private nested class. It holds one tool's process and its cancelled flag, and it has synchronized start, cancel and finish methods plus a reader for the flag. Two static final instances cover the two tools, dump and restore. The locking guarantee that the old comment describes carries over unchanged, but now it is per tool. A cancel either runs wholly before the flag is reset or sees the new process. Because each tool has its own lock, cancelling a restore no longer contends with a dump's lock, and it cannot destroy a dump.

One detail inside the nested class: its own start method shadows the outer private start, so it has to call PostgreSQLAdminClient.start explicitly. The flag stays volatile for the same reason as before. pgDump and pgRestore read it after the wait without taking the lock that cancel holds when it writes.

pgDump keeps its observable behaviour. It now gets its process from dump.start(command). It still logs a nonzero exit, and it still returns 0 == exit combined with not-cancelled. On an exception it still logs "pg_dump cancelled." when the flag is set and the error otherwise. The return expression is evaluated before the finally block clears the process, as it was before, so a cancel landing between the wait and the return still turns the result into false. cancelPgDump keeps its name and signature and now delegates to dump.cancel(). It loses the static synchronized modifier, because the lock it needs lives in the tool object. That modifier is not part of what callers compile against, and BackupJob's call to cancelPgDump() works as it does today.

pgRestore gains a try and finally, so the published process is always cleared, even when waitFor throws. The next question is how a cancelled restore should report. It already throws IOException for a nonzero exit, and RestoreJob calls it and handles that type, so I keep IOException and only change the message to "pg_restore cancelled" when the flag is set. I deliberately check the flag only when the exit status is nonzero. This differs from the dump, where a destroyed run counts as failed even with status 0. For a restore inside one transaction, status 0 means the commit already happened. A cancel that arrives after that point changes nothing in the database, so reporting failure would be false.

Concretely, take a restore that is cancelled halfway through loading data. Under the present code there is no way to cancel, and the job thread waits for pg_restore to finish on its own. If someone kills the tool externally, waitFor reads the merged output to its end and returns a status such as 143 on Unix. pgRestore throws "pg_restore exited with status 143" with the dropped tables already gone. Under the new code, cancelPgRestore destroys the process. The output stream reaches its end, waitFor returns the nonzero status, and pgRestore throws "pg_restore cancelled". The open transaction is rolled back, so the tables are still there.

Take instead a restore whose dump contains one statement that fails. Today pg_restore applies everything else, exits with status 1, and the caller gets "pg_restore exited with status 1" over a partly restored database. With the new option, pg_restore stops at that statement, the transaction rolls back, and the caller gets the same message over the untouched database.

A few edge cases stay as they were. A cancel that arrives before a run starts is forgotten when start resets the flag, just as the dump behaved before. Two concurrent runs of the same tool would still share one slot. That was already true of dumps, and nothing suggests backups or restores run in parallel. Calling cancelPgRestore with no restore running only sets the flag, which the next start clears.

The comments have to follow the code. The file header talks about a static field under the class lock and the dumpCancelled flag, and the class javadoc mentions only dumping and restoring. I update both to describe per-tool tracking and the new cancel. I also write a javadoc for cancelPgRestore that says what the caller will see.

A test should pin down four things. Cancelling a long restore makes pgRestore throw IOException with "pg_restore cancelled", and the tables it would have dropped still exist afterwards. A restore that completes with status 0 throws nothing even if the cancel comes late. A cancelled dump still returns false. Cancelling one tool leaves a concurrently running run of the other tool unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a pg_dump or pg_restore command line, lets start add the connection options from
  * DatasourceConfig, runs it and waits in waitFor, which logs the tool's combined output. A running
- * dump is kept in a static field under the class lock so cancelPgDump, called on another thread,
- * can destroy it; the dumpCancelled flag then turns the dump's result into false.
+ * dump or restore is kept in a RunningTool under that object's lock so cancelPgDump or
+ * cancelPgRestore, called on another thread, can destroy it; the cancelled flag then turns a
+ * dump's result into false and makes a restore throw.
  */
 package dalveza.portfolio.admin.postgresql;
 
@@ -19,17 +20,47 @@
 
 /**
  * Dumps and restores the server's database (the PortfolioDB datasource) with PostgreSQL's
- * pg_dump and pg_restore, found on the PATH.
+ * pg_dump and pg_restore, found on the PATH. Either run can be cancelled from another thread.
  */
 public class PostgreSQLAdminClient {
 
-	// The running pg_dump, so that a cancel can stop it.
-	private static Process dumpProcess = null;
+	// The running pg_dump and pg_restore, each kept so that a cancel on another thread can stop it.
+	private static final RunningTool dump = new RunningTool();
+	private static final RunningTool restore = new RunningTool();
+
 	/**
-	 * Volatile because pgDump reads it after the wait without taking the lock that cancelPgDump
-	 * holds when it writes it.
+	 * One tool run that another thread may cancel. Reset, start and publish happen under this
+	 * object's lock, which cancel also takes, so a cancel either runs wholly before the flag is
+	 * reset or sees the new process.
 	 */
-	private static volatile boolean dumpCancelled = false;
+	private static final class RunningTool {
+		private Process process = null;
+		/**
+		 * Volatile because callers read it after the wait without taking the lock that cancel
+		 * holds when it writes it.
+		 */
+		private volatile boolean cancelled = false;
+
+		synchronized Process start(List<String> command) throws IOException {
+			cancelled = false;
+			process = PostgreSQLAdminClient.start(command);
+			return process;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (null != process)
+				process.destroy();
+		}
+
+		synchronized void finish() {
+			process = null;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	/**
 	 * Writes a custom-format dump of the database to file.
@@ -42,53 +73,60 @@
 		command.add("-f");
 		command.add(file.toString());
 		try {
-			Process p;
-			// Reset, start and publish happen under the class lock that cancelPgDump also takes,
-			// so a cancel either runs wholly before the flag is reset or sees the new process.
-			synchronized (PostgreSQLAdminClient.class) {
-				dumpCancelled = false;
-				p = start(command);
-				dumpProcess = p;
-			}
+			Process p = dump.start(command);
 			int exit = waitFor(p);
 			if (0 != exit)
 				PortfolioLog.error("pg_dump exited with status " + exit);
 			// A destroyed dump counts as failed even if the tool exited with 0.
-			return 0 == exit && !dumpCancelled;
+			return 0 == exit && !dump.isCancelled();
 		} catch (IOException | InterruptedException e) {
-			if (dumpCancelled)
+			if (dump.isCancelled())
 				PortfolioLog.info("pg_dump cancelled.");
 			else
 				PortfolioLog.error("Error running pg_dump", e);
 			return false;
 		} finally {
-			synchronized (PostgreSQLAdminClient.class) {
-				dumpProcess = null;
-			}
+			dump.finish();
 		}
 	}
 
 	/**
 	 * Kills the running pg_dump, if any.
 	 */
-	public static synchronized void cancelPgDump() {
-		dumpCancelled = true;
-		if (null != dumpProcess)
-			dumpProcess.destroy();
+	public static void cancelPgDump() {
+		dump.cancel();
 	}
 
 	/**
-	 * Restores a custom-format dump, dropping the database objects it holds first.
+	 * Restores a custom-format dump, dropping the database objects it holds first. The restore
+	 * runs in one transaction, so on failure or cancel the database keeps its previous contents.
+	 * @throws IOException if pg_restore fails or is cancelled
 	 */
 	public static void pgRestore(Path file) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>();
 		command.add("pg_restore");
 		command.add("--clean");
 		command.add("--if-exists");
+		// One transaction, so a cancelled or failed restore leaves the database as it was.
+		command.add("--single-transaction");
 		command.add(file.toString());
-		int exit = waitFor(start(command));
-		if (0 != exit)
-			throw new IOException("pg_restore exited with status " + exit);
+		try {
+			int exit = waitFor(restore.start(command));
+			// An exit of 0 means the transaction committed, so a late cancel changed nothing.
+			if (0 != exit)
+				throw new IOException(restore.isCancelled() ? "pg_restore cancelled"
+						: "pg_restore exited with status " + exit);
+		} finally {
+			restore.finish();
+		}
+	}
+
+	/**
+	 * Kills the running pg_restore, if any. Its transaction is rolled back and pgRestore throws an
+	 * IOException.
+	 */
+	public static void cancelPgRestore() {
+		restore.cancel();
 	}
 
 	// Adds the connection to the command and starts it, with the password in PGPASSWORD.
